When this callback places two Placeables, the second one can go anywhere, but the first is always placed at x 0; only its other coordinate can be chosen. A layout that wants a start inset or a centred first element has no way to ask for it here. Please let whoever builds the placement form of the callback also supply an x offset for the first Placeable, ahead of its existing anchor value. Construction with the present five arguments must keep compiling and keep placing the first element at 0, and the pager form should behave as it does now.

The placement branch of invoke makes two calls to u. The second passes state and toolbarHeight, both chosen by whoever constructs the object. The first passes a literal 0 and anchorPoint. So three of the four coordinates are configurable and one is fixed in the code. I read the pair as x and y, the usual order for placing a Placeable, which makes the fixed value the first element's horizontal position.

The cause is simply that the Placeable constructor has no parameter for that number, and no field holds it. Nothing already stored can stand in for it: anchorPoint, state and toolbarHeight are all consumed by the two u calls, so borrowing one of them would tie the first element's x to an unrelated coordinate. The callback needs one more integer, kept alongside the others and read where the literal stands today.

A caller could try to work around this by measuring the first element with padding built in, but that changes the element's measured size just to move it, and the size probably feeds into the numbers the caller computes for the second element. Passing an offset is more direct, and it matches how the second Placeable is already handled: plain integers worked out beforehand and handed over at construction.

I also consider a further kind value for the shifted case and decide against it. The default branch already does exactly the right work apart from one argument, so a separate kind would duplicate two placement calls to vary a single number. Since 0 is a perfectly ordinary offset, the existing behaviour becomes the case where the offset happens to be 0, and kind 2 keeps covering both. The return value and the order of the two calls stay put as well.

For compatibility, the five-argument constructor keeps its signature and forwards to a six-argument one with 0 as the offset. The new parameter sits directly before anchorPoint, so the first element's pair reads in the same order as state and toolbarHeight do for the second. The pager constructor also takes six arguments, but its second parameter is a PagerState rather than an int, so the two cannot be confused by the compiler. What the compiler will not catch is a caller swapping the offset and anchorPoint, as both are ints; the parameter names and the Javadoc have to carry that.

Take anchorPoint 48, state 16 and toolbarHeight 48. Today the calls to u receive (0, 48) and then (16, 48), and no choice of constructor arguments can alter that leading 0. With the change, the same five arguments still give (0, 48) and (16, 48). Supplying an offset of 12 as well gives (12, 48) for the first element and leaves the second at (16, 48).

That example also shows something callers should know: the offset moves only the first Placeable. The second stays where state puts it, so a caller who wants to shift the pair together has to add the inset to state too. I prefer this to adding the offset to both, because state is already an independent coordinate and changing its meaning in one form of construction would be surprising. A negative offset is passed through unchecked, just as the constructor stores anchorPoint, state and toolbarHeight without checking them.

The field is final, so the pager constructor has to assign it as well or the class does not compile. It sets 0, and the value has no meaning there, because only the placement branch reads it. Kinds 0 and 1 therefore keep handing the same stored data to drawIndicator. Some comments need to follow: the header counts two constructors and speaks of a single Placeable constructor, and the comment inside the branch says that the first Placeable gets 0. Both would be wrong afterwards.

A test should pin down two things. Built with five arguments, the object should report kind 2 and an offset of 0, with the other integers unchanged; built with six, it should report the offset given and keep anchorPoint separate from it, ideally with distinct values such as 12 and 48 so that a swap is caught. Checking the coordinates that really reach u probably needs a small layout test, where the first element's position can be compared with and without the offset while the second's stays the same.

@@ -1,9 +1,10 @@
 /*
- * A single-argument callback with two constructors that store different data in shared fields. The
+ * A single-argument callback with three constructors that store different data in shared fields. The
  * pager constructor keeps a Function1 and a PagerState. Kinds 0 and 1 pass these, with three
- * integers and a Density, to the bracket or predictor drawIndicator. The Placeable constructor
- * always sets kind 2, and invoke then places two Placeables inside a PlacementScope using the
- * stored integers and returns Unit.
+ * integers and a Density, to the bracket or predictor drawIndicator. The two Placeable constructors
+ * always set kind 2, and invoke then places two Placeables inside a PlacementScope using the
+ * stored integers and returns Unit. One of them also takes an x offset for the first Placeable, and
+ * the other leaves that offset at 0.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -25,15 +26,32 @@
      * Holds the Function1 for kinds 0 and 1 and the first Placeable for kind 2.
      */
     public final Object scopeWidget;
+    /**
+     * Holds the x offset of the first Placeable for kind 2. It has no meaning for kinds 0 and 1,
+     * where the pager constructor sets it to 0.
+     */
+    public final int scopeWidgetX;
     public final int state;
     public final int toolbarHeight;
 
     /**
-     * Fixes kind to 2, so this constructor always leads to the placement branch.
+     * Leads to the placement branch with the first Placeable at x 0.
      */
     public PagerIndicatorLambda(Placeable scopeWidget, int anchorPoint, Placeable alignment, int state, int toolbarHeight) {
+        this(scopeWidget, 0, anchorPoint, alignment, state, toolbarHeight);
+    }
+
+    /**
+     * Fixes kind to 2, so this constructor always leads to the placement branch.
+     *
+     * The first Placeable goes to scopeWidgetX and anchorPoint, in that order. The offset moves
+     * only that Placeable. The second one stays at state and toolbarHeight, so a caller that wants
+     * to shift both has to add the offset to state as well.
+     */
+    public PagerIndicatorLambda(Placeable scopeWidget, int scopeWidgetX, int anchorPoint, Placeable alignment, int state, int toolbarHeight) {
         this.kind = 2;
         this.scopeWidget = scopeWidget;
+        this.scopeWidgetX = scopeWidgetX;
         this.anchorPoint = anchorPoint;
         this.alignment = alignment;
         this.state = state;
@@ -47,6 +65,7 @@
     public PagerIndicatorLambda(Function1 function1, PagerState pagerState, int anchorPoint, int state, int toolbarHeight, int kind) {
         this.kind = kind;
         this.scopeWidget = function1;
+        this.scopeWidgetX = 0;
         this.alignment = pagerState;
         this.anchorPoint = anchorPoint;
         this.state = state;
@@ -66,10 +85,12 @@
             }
             default: {
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                // The first Placeable gets 0 and anchorPoint, and the second gets state and
-                // toolbarHeight. For example, anchorPoint 48, state 16 and toolbarHeight 48 pass
-                // (0, 48) and then (16, 48) to u along with each Placeable.
-                Placeable.PlacementScope.u(layout, (Placeable) this.scopeWidget, 0, this.anchorPoint);
+                // The first Placeable gets scopeWidgetX and anchorPoint, and the second gets state
+                // and toolbarHeight. For example, scopeWidgetX 12, anchorPoint 48, state 16 and
+                // toolbarHeight 48 pass (12, 48) and then (16, 48) to u along with each Placeable.
+                // Without an offset from the caller, scopeWidgetX is 0 and the first pair is
+                // (0, 48).
+                Placeable.PlacementScope.u(layout, (Placeable) this.scopeWidget, this.scopeWidgetX, this.anchorPoint);
                 Placeable.PlacementScope.u(layout, (Placeable) this.alignment, this.state, this.toolbarHeight);
                 return Unit.INSTANCE;
             }
